Every request that goes through the header interceptor flashes the app's loading overlay, because each network call is wrapped in the show and hide loading events. This is wrong for background work such as polling, prefetching or quiet refreshes: the user sees a blocking spinner for calls they never started. Service methods need a way to opt out of the loading events per request. They should do this by declaring an "X-TalneZo-No-Loading" header with any value, the same way they already opt into the other headers. The marker must never be sent to the server, and requests without it must behave exactly as today.

Today the interceptor posts a LoadingShowEvent before chain.proceed and a HideLoadingEvent in a finally block after it. It does this for every request without exception. It has no per-request input that decides whether those events fire, so a screen that polls or prefetches raises the overlay just as a button tap does. The events are among the parts of the interceptor's behaviour that a service method cannot influence. The placeholder headers it rewrites are opt-in, but the loading events are forced on.

The file already has a convention for per-request choices. A service method declares a header with any value, and the interceptor acts on the presence of that name in originalRequest.headers().names(). The values are thrown away. I want the opt-out to follow the same convention, so that nobody learns a second mechanism. A method that should run silently declares "X-TalneZo-No-Loading" with whatever value, for example "1" or "true", and the interceptor sees the name in the headers set.

There is one difference from the existing headers. Language, Authorization, session token and referrer are real headers that the server reads, so the interceptor rewrites them. The loading marker means nothing to the server and only steers this class, so it has to be removed from the outgoing request. The builder already starts from originalRequest.newBuilder(), which copies every original header, so the marker would otherwise reach the wire. Request.Builder.removeHeader drops every header with that name, and that is what I call when the marker is present.

I also considered a value-based switch, where "false" would mean no loading. That would break the rule stated in the file's own comment that the value is irrelevant. It would also make the behaviour depend on string parsing. A presence check also matches how the headers set is used everywhere else in intercept. Another option is a separate interceptor, or a tag on the request. Either would need changes outside this file and in how services are declared. The header marker needs neither, because Retrofit service methods can already declare static headers.

The name goes into a public constant so service declarations and any later code refer to one spelling. It has to be public because callers outside this class build requests that carry it. The names set is probably a case-insensitive set, since okhttp's Headers.names() is built that way, so a method that spells the marker in different case should still be recognised. I still use the canonical spelling in the constant.

The loading block itself moves into a small private static method that takes the chain, the built request and a boolean. When the boolean is false it simply returns chain.proceed(request), and neither event is posted. When it is true it keeps the present order exactly: post the show event, proceed, and post the hide event in finally, so the hide still follows the show when proceed throws. Returning from inside the try also removes the local Response variable, which only existed to carry the value out of the try.

I keep the decision in a second helper, shouldShowLoading, which takes the header names. That gives one place where the rule lives, and the marker check does not get mixed into the header rewriting that surrounds it. The decision is computed right after the names set is taken, and the marker is removed from the builder at the same point. Nothing later in intercept depends on the marker, so removing it early is safe. Every later header call uses header(), which replaces by name, and no later call touches the marker's name.

Here is an example of today's behaviour. Take a GET to api/v2/users/{userID}/visits with no marker. Under the present lines the placeholder at index 3 is replaced with the user id, the show event is posted, the call proceeds and the hide event is posted. Under the new lines the same happens in the same order, because shouldShowLoading returns true and proceedWithLoading takes the wrapped path.

Now take the same request with "X-TalneZo-No-Loading: 1" declared. Today the overlay appears and disappears, and the server also receives a stray X-TalneZo-No-Loading header. With the change, the builder drops that header, no LoadingShowEvent or HideLoadingEvent is posted, and the request reaches the server with the content-type, agent, gender and opted-in headers.

There are a few edge cases. If a silent request throws, nothing is posted, which is correct because nothing was shown, and the exception propagates as before. The interceptor is registered as a network interceptor, so on a redirect it probably runs again for the follow-up request. The marker is still on the original request object that the chain passes down, so the follow-up is silent as well, and show and hide stay balanced for loud requests. The session refresh request built elsewhere only borrows getLanguage, and neither that method nor its result changes.

Some comments have to change with the code. The file-level comment says every network call is wrapped in the loading events, which stops being true, so it has to describe the marker, its removal before sending and how a service opts out. The comment that explained the finally placement moves onto the new helper, because that is where the finally now lives. The comment about only header names mattering still holds, and I add one line next to it explaining why the marker is read and then dropped.

A test should use a mocked chain to pin down three things. A request without the marker produces exactly one show and one hide event, in that order, including when proceed throws. A request with the marker produces no events. The request handed to chain.proceed never contains the marker header, while the other opted-in headers are still rewritten as before.

@@ -1,9 +1,11 @@
 /*
  * Stamps each outgoing request with fixed content-type and agent headers and replaces placeholder
  * headers it already carries with live values. It also swaps a "{userID}" path segment for the
- * current user's id and wraps the network call in loading show and hide events. A header is
- * rewritten only when the original request already has it, so a service method opts in by
- * declaring it with any value. getLanguage is also used by the session refresh request.
+ * current user's id and wraps the network call in loading show and hide events, unless the
+ * request carries the "X-TalneZo-No-Loading" marker header. That marker is stripped before the
+ * request is sent and suppresses both events. A header is rewritten only when the original
+ * request already has it, so a service method opts in by declaring it with any value, and opts
+ * out of the loading events the same way. getLanguage is also used by the session refresh request.
  */
 package com.talnezo.data.api.interceptor;
 
@@ -31,6 +33,12 @@
 import timber.log.Timber;
 
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * Marker header that a service method declares, with any value, to run without the loading
+     * events. It only steers this interceptor and never reaches the server.
+     */
+    public static final String NO_LOADING_HEADER = "X-TalneZo-No-Loading";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // A signed-in or anonymous user object must exist, because its gender and id are read
@@ -47,6 +55,14 @@
         // Only the names of the original headers matter here. Their values are discarded and
         // rebuilt below.
         Set<String> headers = originalRequest.headers().names();
+
+        // The marker only steers this interceptor, so it is read here and then dropped from the
+        // outgoing request.
+        boolean showLoading = shouldShowLoading(headers);
+        if (!showLoading) {
+            requestBuilder.removeHeader(NO_LOADING_HEADER);
+            Timber.d("Loading events suppressed");
+        }
 
         String gender = currentUser.getValidGender();
         if (!TextUtils.isEmpty(gender)) {
@@ -91,17 +107,33 @@
         }
 
 
-        // The hide event is posted in finally, so it follows the show event even when proceed
-        // throws.
+        return proceedWithLoading(chain, requestBuilder.build(), showLoading);
+    }
+
+    /**
+     * Whether the loading events should wrap the call. A request asks to run silently by carrying
+     * the marker header, whatever its value.
+     */
+    private static boolean shouldShowLoading(@NonNull Set<String> headerNames) {
+        return !headerNames.contains(NO_LOADING_HEADER);
+    }
+
+    /**
+     * Sends the request, wrapped in the loading show and hide events when showLoading is true.
+     * The hide event is posted in finally, so it follows the show event even when proceed throws.
+     * A silent request posts neither event.
+     */
+    private static Response proceedWithLoading(@NonNull Chain chain, @NonNull Request request, boolean showLoading) throws IOException {
+        if (!showLoading) {
+            return chain.proceed(request);
+        }
+
         EventBus.getDefault().post(new LoadingShowEvent());
-        Response response;
         try {
-            response = chain.proceed(requestBuilder.build());
+            return chain.proceed(request);
         } finally {
             EventBus.getDefault().post(new HideLoadingEvent());
         }
-
-        return response;
     }
 
     @NonNull
